The getters that fill in missing search criteria repeat their fallbacks by hand. The radius getter writes its limit four times in one expression, the accident and owner counts each carry the same literal, and the ranges state their numbers both in the code and in the comments above. The false and empty-list fallbacks are also spelled out again in every getter. Anyone adjusting a default can easily miss a copy. Please state each default once and make the radius rule readable at a glance. Every getter must keep its name, type and result, and stored or sent filters must not change.

Most of the getters here do the same small job: they take a nullable criterion and return something concrete when it is null. The trouble is that each of these getters spells out its own fallback, so most defaults of a search are scattered as bare literals. None of the results is wrong. The weakness is that a default has no single home, and a later adjustment has to find every copy of it.

The radius getter is the clearest case. Its body is `if ((radius ?: 1000) <= 1000) radius ?: 1000 else 1000`, so the number 1000 appears four times in one expression and the elvis on `radius` appears twice. The four copies play two roles, since some are the fallback for a missing value and others are the upper limit. If I raised the limit and missed one of them, the code would still compile, but the getter would return a mixture of the old and new limits.

The rule behind that expression is simple: use the supplied radius, treat a missing one as the limit, and never exceed the limit. `(radius ?: MAX_RADIUS).coerceAtMost(MAX_RADIUS)` says this in that order. `coerceAtMost` is in the Kotlin standard library, so it needs no import. I use one constant for both roles because the present comment already ties them together: the radius is capped at 1000, and a missing value also means 1000.

With a radius of 1500, the present condition compares 1500 with 1000, fails, and takes the else branch, which gives 1000. The new line coerces 1500 down to 1000. With a radius of 250, the present condition holds and the getter returns 250, and the new line leaves 250 alone because it is below the cap. With null, both versions yield 1000.

The edges agree as well. A radius of exactly 1000 passes the present `<=` test and comes back as 1000, and `coerceAtMost` also returns 1000 for it. Neither version has a lower bound, so zero or a negative number passes straight through. I keep it that way, because adding a minimum would be a change of behaviour and not a simplification.

The two count getters share a default in fact but not in code, since each ends in `?: 5`. The comment above them says that each defaults to 5, which makes a third place to keep in step. One constant, `DEFAULT_HISTORY_COUNT`, can serve both, and the comment then only needs to say that the default is shared. If the two ever have to differ, splitting the constant is a deliberate and obvious step.

The adjusted-average and mileage ranges have the same problem between code and comment. The literals 30000 and 200000 stand in the getters and again in the prose above them, and the mileage comment mentions 200000 twice. Naming the bounds lets the comments explain the rule without quoting the numbers. I name the lower bounds too, even though they are only 0, because a range reads better when both of its ends are declared side by side.

While rewording those comments I also want them to be more exact. The adjusted-average comment says the range falls back to 0 through 30000 when either bound is missing, which could be read as both bounds being reset together. The code treats them separately: a minimum of 8000 with no maximum gives 8000 and 30000. That stays true with the constants, and the new comment says that each bound falls back on its own.

Seven of the flag getters I am touching end in `?: false`. A private extension, `orFalse`, gives that rule a name and one definition. The gain per line is modest, but it makes the exception easier to see: `getIncludeSealed` keeps its explicit `?: true`, and it no longer sits among near-identical elvis expressions where the differing word is easy to overlook. `getMajorTitleIssues` and `getDrivableStatus` return the raw nullable value, so they must not use the helper.

For the five list getters the standard library already has what I need. `orEmpty()` on a nullable list returns the list itself when it is present and an empty read-only list when it is null, which is what `?: listOf()` does today. A makes value holding two entries comes back as the same list, and a null one comes back empty. The comment about an explicit empty list reading the same as an absent one therefore remains accurate, and I leave its wording alone.

The tempting alternative is to put the defaults on the constructor parameters and let the getters return the fields directly. I reject that because the class comment says null marks a criterion that was not supplied, and such defaults would erase the distinction. The filters are read from JSON with Gson in more than one place, and an explicit null in that JSON could still put null into a field whatever the constructor default says. Filters are also saved, probably as JSON, so filled-in defaults could start appearing in stored data.

The constants and the helper can live at file level or in a companion object. I choose file level with private visibility. The class itself then gains no members at all, which keeps it plain for Gson's reflection, and nothing new becomes visible to other files. The mileage and radius numbers could arguably move to `FilterDefaults`, which already supplies the maximum year, but that would widen the work to another file and make these values shared for no present need.

Callers should notice nothing. Every getter I touch keeps its name, its parameter-free signature and its declared return type, so calling code compiles as before. Since the fields are not touched, a filter object parsed from existing JSON holds the same values as it does now, and a `DataFilters()` built with no arguments still answers with the same defaults. The compiler inlines the `const val` values, so there is no extra lookup at run time either.

A test for this should pin results and not structure. On an object built without arguments, it should expect a radius of 1000, both counts at 5, mileage from 0 to 200000, adjusted average from 0 to 30000, empty lists, the seven flags false and `getIncludeSealed` true. It should then check radii of 250, 1000 and 1500, and one range with only its lower bound set. Writing the expected numbers out in the test, instead of reusing the constants, is what would catch an accidental change to a default.

@@ -11,6 +11,23 @@
 import app.filters.config.FilterDefaults
 import com.google.gson.annotations.SerializedName
 
+// Fallbacks the range and count getters return for a criterion that was not supplied. They are
+// applied in the getters rather than on the constructor parameters, so an unset field stays null.
+private const val DEFAULT_MIN_ADJUSTED_AVERAGE = 0
+private const val DEFAULT_MAX_ADJUSTED_AVERAGE = 30000
+
+private const val DEFAULT_MIN_MILEAGE = 0
+private const val DEFAULT_MAX_MILEAGE = 200000
+
+// Shared by the accident count and the owner count.
+private const val DEFAULT_HISTORY_COUNT = 5
+
+// Largest radius a search may use, which is also the radius of a search that sets none.
+private const val MAX_RADIUS = 1000
+
+// Fallback of the flag getters that treat "not sent" the same as false.
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
 /**
  * Every field is nullable, and null marks a criterion that was not supplied; as a data class it
  * gets value equality and copy.
@@ -145,29 +162,29 @@
 
     fun getAutotecTitle(): Boolean? = autotecTitle
 
-    // The adjusted-average range falls back to 0 through 30000 when either bound is missing.
-    fun getMinAdjustedAverage(): Int = minAdjustedAverage ?: 0
-
-    fun getMaxAdjustedAverage(): Int = maxAdjustedAverage ?: 30000
+    // Each adjusted-average bound falls back on its own, so supplying one keeps the default of
+    // the other.
+    fun getMinAdjustedAverage(): Int = minAdjustedAverage ?: DEFAULT_MIN_ADJUSTED_AVERAGE
+
+    fun getMaxAdjustedAverage(): Int = maxAdjustedAverage ?: DEFAULT_MAX_ADJUSTED_AVERAGE
 
     // Unlike the other boolean getters, a missing include-sealed value yields true, so sealed
     // listings stay included unless false was set.
     fun getIncludeSealed(): Boolean = includeSealed ?: true
 
-    fun getPresentTitle(): Boolean = presentTitle ?: false
-
-    // Both seller-type flags default to false, so an unset pair reads the same as two explicit
-    // false values.
-    fun getSellerTypeFranchise(): Boolean = sellerTypeFranchise ?: false
-
-    fun getSellerTypeIndependent(): Boolean = sellerTypeIndependent ?: false
+    fun getPresentTitle(): Boolean = presentTitle.orFalse()
+
+    // An unset pair of seller-type flags reads the same as two explicit false values.
+    fun getSellerTypeFranchise(): Boolean = sellerTypeFranchise.orFalse()
+
+    fun getSellerTypeIndependent(): Boolean = sellerTypeIndependent.orFalse()
 
     fun getMajorTitleIssues(): Boolean? = majorTitleIssue
 
-    // Accident and owner counts each default to 5 when absent.
-    fun getAutotecAccidentsCount(): Int = autotecAccidentsCount ?: 5
-
-    fun getAutotecOwnersCount(): Int = autotecOwnersCount ?: 5
+    // Accident and owner counts share one default when absent.
+    fun getAutotecAccidentsCount(): Int = autotecAccidentsCount ?: DEFAULT_HISTORY_COUNT
+
+    fun getAutotecOwnersCount(): Int = autotecOwnersCount ?: DEFAULT_HISTORY_COUNT
 
     // Year bounds default from FilterDefaults, so an unset range follows whatever that config
     // holds.
@@ -175,37 +192,37 @@
 
     fun getMaxYear(): Int = maxYear ?: FilterDefaults.defaultMaxYear
 
-    // Mileage defaults to 0 through 200000; for example, min_mileage alone as 5000 gives the range
-    // 5000 to 200000.
-    fun getMinMileage(): Int = minMileage ?: 0
-
-    fun getMaxMileage(): Int = maxMileage ?: 200000
+    // Mileage bounds fall back separately too; for example, min_mileage alone as 5000 gives the
+    // range from 5000 to the default maximum.
+    fun getMinMileage(): Int = minMileage ?: DEFAULT_MIN_MILEAGE
+
+    fun getMaxMileage(): Int = maxMileage ?: DEFAULT_MAX_MILEAGE
 
     // The list getters return an empty list for null, so callers can loop without a null check,
     // though an explicit empty list then reads the same as an absent one.
-    fun getVehicleType(): List<String> = vehicleTypes ?: listOf()
-
-    fun getMakes(): List<String> = makes ?: listOf()
-
-    fun getDrivetrains(): List<String> = drivetrains ?: listOf()
-
-    fun getFuelTypes(): List<String> = fuelTypes ?: listOf()
-
-    fun getTransmissions(): List<String> = transmissions ?: listOf()
+    fun getVehicleType(): List<String> = vehicleTypes.orEmpty()
+
+    fun getMakes(): List<String> = makes.orEmpty()
+
+    fun getDrivetrains(): List<String> = drivetrains.orEmpty()
+
+    fun getFuelTypes(): List<String> = fuelTypes.orEmpty()
+
+    fun getTransmissions(): List<String> = transmissions.orEmpty()
 
     // The buy-it-now, followed-sellers, sealed-bid and about-to-close flags all default to false.
-    fun getBuyItNowOnly(): Boolean = buyItNowOnly ?: false
-
-    fun getSellersIFollow(): Boolean = sellersIFollow ?: false
-
-    fun getSealedBidOnly(): Boolean = sealedBidOnly ?: false
-
-    fun getDealsAboutToClose(): Boolean = dealsAboutToClose ?: false
+    fun getBuyItNowOnly(): Boolean = buyItNowOnly.orFalse()
+
+    fun getSellersIFollow(): Boolean = sellersIFollow.orFalse()
+
+    fun getSealedBidOnly(): Boolean = sealedBidOnly.orFalse()
+
+    fun getDealsAboutToClose(): Boolean = dealsAboutToClose.orFalse()
 
     // Returns the not_drivable value unchanged, including null when it was not supplied.
     fun getDrivableStatus(): Boolean? = notDrivable
 
-    // Radius is capped at 1000; a missing value also means 1000.
-    fun getRadius(): Int = if ((radius ?: 1000) <= 1000) radius ?: 1000 else 1000
+    // Radius is capped at MAX_RADIUS; a missing value also means MAX_RADIUS.
+    fun getRadius(): Int = (radius ?: MAX_RADIUS).coerceAtMost(MAX_RADIUS)
 
 }
